The validator for pay from other employers checks each entry on its own, so a list that reports the same employer twice under the same category passes without any message. Such repeats usually come from the same payroll being imported twice, and they make the declared amount from other employers look larger than it is. An entry counts as repeated when its inscription type, inscription number and category match an earlier one. Formatting of the number should not matter. Each repeated combination should produce one clear error, alongside the messages already produced.

Today `validar` walks `remunOutrEmprDTOs` and treats each `RemunOutrEmprDTO` in isolation. It checks that `getTpInsc()` is filled and that it is "1" or "2". It checks the number against CNPJ or CPF rules, and for CNPJ against the client's establishments. It then checks that `getNrInsc()` is filled, that `getCodCateg()` is in `tabela01`, and that `getVlrRemunOE()` is above zero. Nothing carries over from one iteration to the next except the shared `EsMensagens`, so the validator cannot notice that two entries describe the same employer and category.

Such repeats matter because each entry is a separate amount paid by another employer. A list that holds the same CNPJ and category twice, most likely from a double import, would double count that pay. That is a rule about the list as a whole, and this class sees the whole list. The caller in `S2399InfoMVValidador` just hands over `infoMVDTO.getRemunOutrEmpr()` and adds the returned messages, so the check belongs here and needs no change in the caller.

I track the combinations already seen in a `HashSet` declared before the loop. A second set holds the combinations already reported, so three copies of one entry give a single message rather than two. The key is built in a small private helper. It joins the type, the number and the category with a separator, so that different splits of the same characters cannot collide. `Set.add` returns false when the key is already there, which keeps the test in the loop to one condition. I considered comparing each entry with every later one in a nested loop. The set is simpler and linear, and it fits the single pass the method already makes.

The number is reduced to its digits before it goes into the key. Nothing in these lines says whether callers send "12.345.678/0001-95" or "12345678000195". `ValidadorDeDocumento` probably accepts both, so a masked and an unmasked copy of one CNPJ should count as the same employer. The type and the category go in as they are. The category passes through string concatenation, so the helper works whether `getCodCateg()` returns a `String` or a number.

The helper returns null when the type, the number or the category is missing or blank. In that case the entry takes no part in the duplicate check. Those entries already get "Tipo de inscrição remuneração outra empresa" or "Número de inscrição do contribuinte" as a not-empty error, or the category error. Matching two half-empty entries against each other would only add noise. An entry with an invalid type, such as "3", still gets a key. Two identical entries of that kind are still a repeat, and the type error is reported on its own anyway.

The new check runs at the end of each iteration, after the value check. Every existing message for an entry therefore comes first, in the same order as today, and the repeat message follows for the entry that completes the duplicate. No existing message text changes. An empty list still returns an empty `EsMensagens`, and a list without repeats gives exactly the messages it gives now. The one change a caller can see is the extra error "Remuneração de outra empresa repetida para a mesma inscrição e categoria". It appears only for lists that contain a repeat. The header comment gains a sentence about the new rule, since it currently says that each entry is checked on its own.

Take two entries, both with tpInsc "1" and codCateg "101". The first has nrInsc "12.345.678/0001-95" and value 1000, the second "12345678000195" and value 500, and both are otherwise correct. The present lines return no message from the two entries taken together. The new lines build the key "1|12345678000195|101" for both, and return one repeat error on the second entry. With a third identical entry the result is still one repeat error. If the second entry has codCateg "102" instead, the keys differ and nothing new is reported.

What does not change: the missing null guard on the list stays as the existing comment documents. The sets are local to one call, so there is no state across calls and nothing to reset. `Set` and `HashSet` need imports from `java.util`, next to the existing `List`.

A test should pin down several cases. Two entries with equal type, number and category give exactly one repeat message, and three give one too. Masked and unmasked forms of the same number count as equal. A different category or a different type means no repeat. Entries with a null or blank number never trigger the repeat message, and the existing messages for a single entry stay the same in text and order.

@@ -1,7 +1,9 @@
 /*
  * Checks each entry of pay from other employers. Each entry must have an inscription type and a
  * number valid for that type. Its category must appear in tabela01, and its amount must be
- * positive. Messages from all entries add up in one result.
+ * positive. Messages from all entries add up in one result. Entries that repeat the same
+ * inscription type, inscription number (compared by its digits) and category are reported
+ * once per repeated combination.
  */
 package br.com.seltebex.esocial.envio.s2399.validador;
 
@@ -10,7 +12,9 @@
 import br.com.seltebex.utils.ValidadorDeDocumento;
 import br.com.seltebex.utils.front.mensagem.EsMensagens;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class S2399RemunOutrEmprValidador {
 
@@ -18,6 +22,10 @@
 			List<RemunOutrEmprDTO> remunOutrEmprDTOs, List<String> cnpjsClienteEstabelecimentos, List<String> tabela01) {
 
 		EsMensagens esMensagens = new EsMensagens();
+
+		// Keys already seen in this list, and keys already reported as repeated.
+		Set<String> chavesVistas = new HashSet<>();
+		Set<String> chavesRepetidas = new HashSet<>();
 
 		// There is no null guard here, so the caller must pass a list, even an empty one.
 		for(RemunOutrEmprDTO remunOutrEmpr : remunOutrEmprDTOs){
@@ -67,9 +75,30 @@
 			if(remunOutrEmpr.getVlrRemunOE() == null || remunOutrEmpr.getVlrRemunOE().doubleValue() <= 0){
 				esMensagens.adicionarNovoErro("Valor da remuneração de outra empresa inválido");
 			}
+
+			// Entries repeating the same inscription and category are reported once per key.
+			String chave = montarChave(remunOutrEmpr);
+			if(chave != null && !chavesVistas.add(chave) && chavesRepetidas.add(chave)){
+				esMensagens.adicionarNovoErro("Remuneração de outra empresa repetida para a mesma inscrição e categoria");
+			}
 		}
 
 		return esMensagens;
 	}
 
+	/*
+	 * Builds the key that identifies an entry: type, number reduced to its digits, and category.
+	 * Returns null when any part is missing, since those entries already get their own message.
+	 */
+	private static String montarChave(RemunOutrEmprDTO remunOutrEmpr) {
+		if(!ValidadorUtils.preenchido(remunOutrEmpr.getTpInsc())
+				|| !ValidadorUtils.preenchido(remunOutrEmpr.getNrInsc())
+				|| remunOutrEmpr.getCodCateg() == null
+				|| String.valueOf(remunOutrEmpr.getCodCateg()).trim().isEmpty()){
+			return null;
+		}
+		String nrInsc = remunOutrEmpr.getNrInsc().replaceAll("\\D", "");
+		return remunOutrEmpr.getTpInsc() + "|" + nrInsc + "|" + remunOutrEmpr.getCodCateg();
+	}
+
 }
